Links that open a new window do nothing inside the in-app browser. Pages with target="_blank" links, or scripts that call window.open, fail silently: the tap is swallowed and the user stays on the current page. This happens even though the web view is set up to allow multiple windows and to let scripts open them. Such pages should open their target in the same browser view, with the progress bar and title updating as usual. A phone number opened this way should go to the dialer, just as a tel: link in the page already does.

The constructor turns on two settings that invite pages to open new windows: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, WebView no longer treats a target="_blank" link as an ordinary navigation. It asks the WebChromeClient for a new window through onCreateWindow. ProgressChromeClient only overrides onProgressChanged and onReceivedTitle, so the base onCreateWindow runs and returns false. WebView reads that as "no window was created" and drops the navigation. The result is that every _blank link and every window.open call in a loaded page is a dead tap.

Take a page with a link whose target is _blank and which points at a terms page. Today the tap reaches onCreateWindow, gets false back, and nothing loads. onProgressChanged never fires, the bar stays hidden, and the title view keeps the old title. With the change, the same tap makes the main web view load the terms page. The bar becomes visible with partial progress, goes GONE at 100, and the title view (if one is attached) shows the new page's title.

I could simply turn multiple-window support off, since then WebView follows _blank links in place. But that leaves window.open from script unhandled, and it changes a setting another part of the app may rely on. Building a real second browser surface, with a stacked web view and a way back, is far more than this layout is meant to be. It is a single progress bar above a single web view. So I keep the settings and make every new-window request land in the existing web view. That fits a layout that has only one place to show content.

The mechanism WebView offers is the WebViewTransport carried in the resultMsg of onCreateWindow. The client has to hand it a fresh WebView and send the message. I give it a throwaway plain WebView that is never added to the hierarchy. It gets its own WebViewClient that watches for the first real URL it is asked to load. That URL is then given to layout.webView.loadUrl, and the popup's own load is stopped. onCreateWindow returns true, so WebView considers the window created and does not complain.

The popup client catches the URL in two spots. One is shouldOverrideUrlLoading, which also handles the WebResourceRequest variant because the base class delegates that one to the String overload. The other is onPageStarted, as a fallback for the initial navigation of a freshly created window. A flag makes sure the URL is forwarded only once, even if both callbacks fire for it. shouldOverrideUrlLoading always returns true in the popup, so it never renders anything itself.

about:blank needs care. A script that calls window.open() with no argument and then assigns the new window's location produces an about:blank load first, and the real URL only after that. Forwarding about:blank would blank out the user's current page. So the forwarder ignores null, empty strings and about:blank, and waits for the next URL. The same flag then stops any later navigation inside the popup from replacing the main page a second time.

A tel: URL opened as a new window should behave like a tel: link in the page. The dial logic currently lives inline in TelDialWebViewClient.shouldOverrideUrlLoading. I move it to a method on BrowserLayout so the popup client can reuse it instead of copying it. The body keeps its exact behaviour. It builds the DIAL intent with FLAG_ACTIVITY_NEW_TASK and reads the layout's context field. It still throws NullPointerException through Objects.requireNonNull if that context is null. It returns true once startActivity succeeds and false if anything throws. TelDialWebViewClient then returns that result for tel: URLs and keeps calling super for everything else. Its observable results are unchanged. For example, a page link to tel:123 still opens the dialer and returns true, and a device with no dialer still gets false.

This matters because WebActivity replaces the layout's WebViewClient with its own WebClient right after inflation. TelDialWebViewClient is therefore not active there, but the chrome client is, since setWebViewClient does not touch it. Putting the new-window handling on ProgressChromeClient means it works in WebActivity too. Routing through layout.webView.loadUrl means the forwarded page is loaded by the main view, under whichever WebViewClient the activity installed. It also lands in the main view's back history, so WebActivity's canGoBack check on the back key returns the user to the page that opened the window.

The popup WebView has to be released. ProgressChromeClient keeps the most recent popup in a field. It stops and destroys that popup when the next onCreateWindow arrives, and in onCloseWindow when the window being closed is that popup. At most one throwaway view lives at a time. One that never navigates anywhere is cleaned up the next time a page asks for a window. I do not destroy the popup from inside its own client callbacks, because tearing down a WebView while it is dispatching to its client is unsafe. onCloseWindow for the main web view is left to the base class, since closing the only view is not this layout's decision.

I do not filter on isUserGesture. The constructor deliberately allows scripts to open windows automatically, and dropping non-gesture requests would undo that choice. The popup is created with the context of the view that asked for it, which is the layout's context, so it matches the main view.

The comments need updating along with the code. The header describes the two callbacks and says TelDialWebViewClient reads the context field, so it should now say the dial method reads it and that new windows are folded into the same view. The javadoc on context names TelDialWebViewClient as the user. The ProgressChromeClient javadoc only mentions progress and titles. I also put a comment on the setSupportMultipleWindows line, because its purpose is no longer obvious without the chrome client's handling next to it.

New imports are android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted. Everything else the change uses is already imported by the file. Callers keep every public name they use today. The webView field, getWebView and setWebTitle are untouched, and the nested clients keep their constructors.

A test should load a page with a _blank link and a window.open button in an instrumented WebView, and trigger each one. After each, the main view's URL should be the target, and canGoBack should be true. Opening about:blank and then assigning a location should end on the assigned URL and not on about:blank. A window.open of a tel: URL should start an ACTION_DIAL intent and leave the main page unchanged. Two window openings in a row should leave only one live popup.

@@ -1,8 +1,9 @@
 /*
  * Stacks a 5-pixel progress bar above a configured web view and wires two callbacks so page
  * loading drives the bar and an optional title view. The constructor builds everything.
- * ProgressChromeClient reads the layout's progressBar and webTitle fields, and
- * TelDialWebViewClient reads its context field, so both keep a reference back to the layout.
+ * ProgressChromeClient reads the layout's progressBar and webTitle fields and loads pages that
+ * ask for a new window into the layout's own webView, and openDialer reads its context field,
+ * so the clients keep a reference back to the layout.
  * Callers load content through getWebView and may attach a title view with setWebTitle at any
  * time; titles arriving before that are dropped.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 public final class BrowserLayout extends LinearLayout {
     /**
      * Initialized after the superclass constructor has run, so it holds the context passed in;
-     * TelDialWebViewClient launches the dialer with it.
+     * openDialer launches the dialer with it.
      */
     public Context context = getContext();
     /**
@@ -63,6 +66,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBuiltInZoomControls(true);
+        // New windows (target="_blank", window.open) are routed back into this same web view
+        // by ProgressChromeClient.onCreateWindow.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -100,6 +105,37 @@
     }
 
     /**
+     * Shows the number from a tel: URL in the dialer. Returns true when the dialer was started
+     * and false when it could not be, so a WebViewClient can let the WebView try the URL itself.
+     * Used for tel: links in the page and for tel: URLs opened as new windows.
+     */
+    public final boolean openDialer(String url) {
+        Intent intent;
+        Context layoutContext;
+        try {
+            // DIAL shows the number in the dialer without placing a call;
+            // FLAG_ACTIVITY_NEW_TASK is required because the layout's context need not be
+            // an Activity.
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            layoutContext = context;
+        } catch (Exception ignore) {
+            return false;
+        }
+        // Throws NullPointerException instead of returning if the context is null.
+        Objects.requireNonNull(layoutContext);
+        try {
+            // True means the link was handled; if startActivity throws, for example
+            // ActivityNotFoundException when nothing handles DIAL, control falls through to
+            // return false.
+            layoutContext.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
      * Opens tel: links in the dialer; every other URL gets the default WebViewClient handling.
      */
     public static final class TelDialWebViewClient extends WebViewClient {
@@ -117,42 +153,69 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
-                // Hand phone links to the dialer instead of loading them
-                Intent intent;
-                Context layoutContext;
-                try {
-                    // DIAL shows the number in the dialer without placing a call;
-                    // FLAG_ACTIVITY_NEW_TASK is required because the layout's context need not be
-                    // an Activity.
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    layoutContext = layout.context;
-                } catch (Exception ignore) {
-                    // Returning false lets the WebView try to load the URL itself.
-                    return false;
-                }
-                // Throws NullPointerException instead of returning if the context is null.
-                Objects.requireNonNull(layoutContext);
-                try {
-                    // True tells the WebView the link was handled; if startActivity throws, for
-                    // example ActivityNotFoundException when nothing handles DIAL, control falls
-                    // through to return false.
-                    layoutContext.startActivity(intent);
-                    return true;
-                } catch (Exception ignore) {
-                }
+                // Hand phone links to the dialer instead of loading them; false lets the WebView
+                // try to load the URL itself.
+                return layout.openDialer(url);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Attached to the throwaway web view handed out when a page opens a new window. It never
+     * shows anything: the first real URL it is asked to load goes to the layout's own web view,
+     * or to the dialer for tel: URLs, and its own load is stopped.
+     */
+    public static final class PopupRedirectClient extends WebViewClient {
+        public final BrowserLayout layout;
+        private boolean forwarded;
+
+        public PopupRedirectClient(BrowserLayout browserLayout) {
+            layout = browserLayout;
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            // The popup itself never loads anything.
+            return true;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first navigation of a new window may start without asking
+            // shouldOverrideUrlLoading, so catch it here as well.
+            forward(view, url);
+        }
+
+        private void forward(WebView view, String url) {
+            // A window opened without a URL starts on about:blank before a script sets its
+            // location; wait for that real URL instead of blanking the current page.
+            if (forwarded || url == null || url.isEmpty() || url.equals("about:blank")) {
+                return;
+            }
+            forwarded = true;
+            view.stopLoading();
+            if (url.startsWith("tel:")) {
+                layout.openDialer(url);
             } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Forwards load progress to the progress bar and page titles to the optional title view.
+                layout.webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Forwards load progress to the progress bar and page titles to the optional title view, and
+     * loads pages that ask for a new window into the layout's own web view.
      */
     public static final class ProgressChromeClient extends WebChromeClient {
         public final BrowserLayout layout;
+        /**
+         * The throwaway web view given to the most recent new-window request; released when the
+         * next one arrives or when the page closes it.
+         */
+        private WebView popupView;
 
         public ProgressChromeClient(BrowserLayout browserLayout) {
             layout = browserLayout;
@@ -180,5 +243,37 @@
                 titleView.setText(title);
             }
         }
+
+        @Override
+        public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            releasePopup();
+            // The new window is never shown; its client sends the URL it is asked to load back
+            // to the layout's web view, so the page opens in place and joins its back history.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupRedirectClient(layout));
+            popupView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public final void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupView) {
+                releasePopup();
+            }
+        }
+
+        private void releasePopup() {
+            WebView popup = popupView;
+            popupView = null;
+            if (popup != null) {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        }
     }
 }
